The divider bar ignores transparency. Fading it out with the usual scene2d fade actions, placing it in a faded group, or giving it a translucent color through setCc changes nothing on screen. The bar stays fully opaque until the actor is removed, and a fully faded bar is still drawn solid. We want the bar to respect opacity the way other actors do. That means the color's own alpha, the actor's alpha and the parent's alpha should all apply. Opaque bars, which is every use today, must look exactly as they do now.

Today draw caches the scale factors, ends the stage batch and hands getCc() straight to the ShapeRenderer. It then fills a rectLine between the scaled endpoints and restarts the batch. Three sources of opacity never reach the pixels. The first is the alpha stored in cc. The second is the actor's own color, which is what fade actions change. The third is the parentAlpha argument, which carries a group's fade down to its children. Even if the alpha were passed along, GL blending is not switched on at that point, so the renderer would write the color as opaque.

The cause is plain. The renderer draws outside the batch, so the batch's usual handling of color and blending never applies to it. Anything this actor wants in that respect it has to do itself, and right now it does nothing.

My plan is to compute one effective alpha. It is the product of getCc().a, getColor().a and parentAlpha, which matches how scene2d combines opacity for ordinary actors. I put that product in a small private helper, so the rule sits in one place and can be read next to setCc. The color given to the renderer then takes its red, green and blue from cc and uses the effective alpha.

I do not want to write that alpha into cc itself. The palette clist holds the shared static constants Color.ORANGE, Color.RED and so on, and the one-index constructors store those very objects. Mutating them would tint every other user of those constants in the program. So I add a scratch Color field, drawColor, and set it fresh on every frame. ShapeRenderer.setColor copies its argument anyway, so handing over the scratch object is safe. Color.set also clamps its components to the 0 to 1 range, so an odd parentAlpha above one cannot produce something out of range.

For blending I turn on GL_BLEND with the standard SRC_ALPHA and ONE_MINUS_SRC_ALPHA pair, but only when the resulting alpha is below one. After rend.end() I switch it off again. Keeping opaque bars on exactly the old path means the current callers are untouched: both screens build the bar with index 0 and width 10, and the actor's default color is opaque. Turning blending off afterwards is also safe for the stage batch that resumes next. A SpriteBatch sets its own blend state when it flushes and disables blending again in its own end, so it does not expect the flag to stay on between calls.

A fully transparent bar should cost nothing. When the effective alpha is zero or less, draw returns right after calculation() and before batch.end(). The batch keeps running as the stage expects, and no renderer is created for a bar nobody can see. calculation() still runs first, so the scale factors are cached on the first draw as before, even if that first draw is invisible. I considered skipping the draw through setVisible instead. That would fight the fade actions, which only touch the color, so the alpha check belongs in draw.

Here is the default case with the values the constructors use. cc is Color.ORANGE with alpha 1, getColor().a is 1 and parentAlpha is 1. Today that paints an opaque orange bar. Afterwards the effective alpha is 1, blend is false, and the same opaque orange bar is painted through the same begin, rectLine and end sequence. Now take a bar halfway through a fade, so getColor().a is 0.5 with parentAlpha still 1. Today it is still painted fully opaque orange. Afterwards drawColor is orange with alpha 0.5, blending is on for that one rectLine, and the background shows through at half strength. At the end of a fade getColor().a is 0. Today the bar is still solid. Afterwards draw returns early and nothing is drawn.

A color with its own alpha now behaves the same way. Passing a color with alpha 0.3 to setCc used to be drawn opaque. It now comes out at 0.3, and lower still if the actor or its group is also faded. I mention this next to setCc so that callers know its alpha counts. The file's header comment also needs a sentence saying that opacity is honoured and that blending is switched on only for translucent bars. Otherwise its account of what draw does would be incomplete. The existing comment about the thickness scaling by the vertical factor stays true and stays where it is.

Nothing else has to change. The import of GL20 is the only new dependency, and Gdx.gl is reached through the Gdx class the file already imports. The constructors, clist, widthw, the position setters and the dispose-on-leave logic in setStage are not touched. A bar recreated after leaving and rejoining a stage gets the same treatment, because the alpha logic does not depend on the renderer's lifetime.

A test should fix the pieces that matter. The effective alpha is the product of the three factors. The palette entry is still fully opaque after a faded draw. Blending stays off for an opaque bar and is off again after a translucent one. The batch is still drawing after draw returns, both when the bar is skipped at alpha zero and when it is drawn. A headless check of the helper plus a check that Color.ORANGE.a is still 1 covers most of this without a GL context.

@@ -4,11 +4,17 @@
  * screen-pixels-per-stage-unit factors. Every draw scales the endpoints and the width by them,
  * pauses the stage's batch, draws with its own ShapeRenderer and resumes the batch. Leaving the
  * stage disposes the renderer, and draw recreates it on demand.
+ *
+ * The bar honours opacity like other actors: the alpha of its color is multiplied by the actor's
+ * own alpha and by the parent alpha, so fade actions on the bar or its group take effect. GL
+ * blending is switched on only while a translucent bar is drawn, and a fully transparent bar is
+ * skipped without interrupting the batch.
  */
 package cn.belvinex.kids.study.puzzle.fruit;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -24,6 +30,8 @@
 	public int widthw=80;
 	private ShapeRenderer rend = new ShapeRenderer();
 	Color cc;
+	// Scratch color handed to the renderer, so the shared palette entries are never modified.
+	private final Color drawColor = new Color();
 	
 	public ActorLine3(float startX, float startY, float endX, float endY,int c){
 		this.startX=startX;
@@ -75,21 +83,39 @@
 		return cc;
 	}
 
+	// The alpha of the given color is honoured, combined with the actor's and the parent's alpha.
 	public void setCc(Color cc) {
 		this.cc = cc;
+	}
+
+	// Effective opacity of the bar: color alpha times the actor's alpha times the parent alpha.
+	private float effectiveAlpha(float parentAlpha) {
+		return getCc().a * getColor().a * parentAlpha;
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		calculation();
+		float alpha = effectiveAlpha(parentAlpha);
+		// Nothing to show once the bar has faded out completely; leave the batch running.
+		if (alpha <= 0f) return;
+		Color base = getCc();
+		drawColor.set(base.r, base.g, base.b, alpha);
 		batch.end();
 		if (rend == null) rend = new ShapeRenderer();
-		rend.setColor(getCc());
+		// Opaque bars keep the plain path; blending is only needed when something shows through.
+		boolean blend = drawColor.a < 1f;
+		if (blend) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		rend.setColor(drawColor);
 		rend.begin(ShapeRenderer.ShapeType.Filled);
 		// Thickness scales by the vertical factor only: a width of 80 on a screen twice the stage
 		// height is drawn 160 pixels wide.
 		rend.rectLine(new Vector2(startX * scaleX, startY * scaleY), new Vector2(endX * scaleX, endY * scaleY), widthw*scaleY);
 		rend.end();
+		if (blend) Gdx.gl.glDisable(GL20.GL_BLEND);
 		batch.begin();
 	}
 
